The profile gate always swallows the back button. That is right when the player must choose a profile, but a caller that opens the gate as an optional step, for example from a "switch profile" entry, has no way to let the player change their mind.

Let a caller of `startProfilesGatesActivity` ask for a gate that the back button closes. While a profile switch is running, including one started by entering a PIN, back should still do nothing, so the player sees how the switch ends. Existing callers must keep the gate that cannot be dismissed.

Today `onBackPressed` in `ProfilesGateActivity` has an empty body apart from a comment saying that the back button is disabled for the profile gate. It does not call the superclass and it does not look at how the activity was started, so every gate is mandatory. `startProfilesGatesActivity` takes only a context and an optional `ProfileGateReason`, so a caller cannot express that leaving is acceptable.

The natural place for the choice is the start function, because the caller is the one who knows whether a profile is required. I add a `cancelable` parameter after `reason`, with a default of `false`. The program already calls this function with only an activity, and also with an activity and a reason. Both forms still compile and still mean a mandatory gate.

I considered deriving the behaviour from the reason instead, since that value already travels in the intent. That would tie a navigation rule to enum constants that describe why the gate opened, and a caller that passes no reason would still have no say. A separate boolean is plainer. It is stored under its own extra, and only when it is true, so the intent that existing callers produce carries exactly the same extras as before.

The activity reads the extra through a getter on `intent` with `false` as the fallback. Part of the program starts this activity with a bare `Intent` that has no extras at all, and the fallback makes that a mandatory gate too. Reading from the intent also means I need no saved state for the option, because Android hands the same intent to a recreated activity.

When back is allowed, I call `finish()` rather than `super.onBackPressed()`. The gate already leaves that way when its view model sends `Close`, so both exits behave alike. Going through the superclass would bring in whatever `SdkBaseActivity` does on back, which this screen has avoided so far, and the option does not need it.

The harder question is what back should do while a switch is running. If the activity finished at that moment, its observers would go away with it. A failure would then never be shown, and the player could not tell which profile is active. So I keep back inert during a switch, even on a cancelable gate, which requires the activity to know that a switch is in progress. It holds no such state today, because the `ShowLoading` branch only looks up the gate fragment and calls `showProgress(true)` on it.

I therefore add a `switchInProgress` flag. For the gate's own events, the flag and the spinner should change together, so I put both in one private function, `setGateProgress`. The fragment lookup followed by `showProgress` appears three times now: in `ShowLoading`, in `ShowError` and in the `RESULT_CANCELED` case of `onActivityResult`. All three can call the new function, and the spinner calls they make stay the same. If the fragment is not attached under its tag, the spinner call is skipped as before, but the flag still changes, because the switch runs whether or not the fragment is there to show it.

Two gate events end the loading phase without touching the spinner. `NavigateToHandleFlow` hands over to the identity screen, and `ShowPinDialog` waits for the player to type. If loading came first and I ignored these events, the flag would stay true, and back would be dead after the player dismissed the PIN dialog. Both branches therefore clear the flag directly. I leave the spinner alone there, because changing it would alter what existing gates display.

PIN entry has its own view model and its own progress in the dialog, so the gate's spinner must not be involved. Here one assignment ahead of the `when` is enough: the flag becomes true for `ProfilePinViewModel.Event.Loading` and false for every other PIN event. Placing it outside the branches also covers a dialog that is already gone. If the player dismisses it while the PIN is being checked, back stays blocked, and a later `ShowError` unblocks it even though no dialog is left to receive the error.

Take a gate opened with only an activity. The extra is absent, so `cancelable` is false and a back press does nothing, which is also the result under the present code. Now take a gate opened with `cancelable = true` on which no event has arrived. Under the new code `switchInProgress` is false, so back finishes the activity, whereas the present code has no argument that could lead there.

On the same cancelable gate, suppose the player picks a profile and `ShowLoading` arrives. The flag becomes true, the spinner shows, and back is ignored. If `ShowError` then arrives with a null status, the flag becomes false, the spinner is hidden and the error handling that follows runs as it does now. Once the player is back on the gate itself, the next back press closes it.

I do not save the flag across recreation. Saving it would be worse after process death, because a restored `true` would describe a switch that no longer exists and could block back with nothing left to clear it. After a rotation, `navigateTo` probably delivers its last event again if it is an ordinary `LiveData`, which sets the flag anew. If it delivers each event only once, the worst outcome is that back works a little early, which I accept.

One assumption has to be checked in `ProfilesGateViewModel`: whether `ShowLoading` is also sent for simply loading the list of profiles. If it is, and the fragment hides the spinner itself afterwards, the flag would stay true and a cancelable gate would ignore back until the next event. That failure falls back to today's behaviour rather than something new, but it would defeat the option. The activity's launch mode also deserves a look, because a start request routed to an existing instance would keep the option of the older intent.

Tests should first pin down the default: a gate started without the option, and one started from a bare `Intent`, must not finish on back. With the option set, back must finish an idle gate, must not finish it after `ShowLoading`, and must finish it again after `ShowError`. The same sequence is worth repeating with the PIN events `Loading` and `ShowError`, including a run with no dialog attached. Two more cases complete the set: `ShowLoading` followed by `ShowPinDialog` must leave back usable once the dialog is dismissed, and `RESULT_CANCELED` for request code 1001 must still hide the spinner.

@@ -4,7 +4,8 @@
  * creation, open the PIN dialog, toggle the gate fragment's progress or show error dialogs. PIN
  * events dismiss, update or fail the dialog, which is found by its tag. Both observers are
  * registered before the content view is set, and the gate fragment is added only on first
- * creation, so a recreated activity keeps the restored one.
+ * creation, so a recreated activity keeps the restored one. The back button closes the gate only
+ * if the caller made it cancelable, and never while a profile switch is running.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -28,6 +29,15 @@
     private lateinit var viewModel: ProfilesGateViewModel
     private lateinit var pinViewModel: ProfilePinViewModel
 
+    // Whether the back button may close the gate. A recreated activity gets the same intent back,
+    // so this needs no saved state. An intent without the extra means a mandatory gate.
+    private val cancelable: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CANCELABLE, false)
+
+    // True while a profile switch is running, started either from the gate or by entering a PIN.
+    // It is not saved, because a switch does not survive the death of the process.
+    private var switchInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,10 +51,15 @@
                 ProfilesGateViewModel.Event.Close -> finish()
 
                 is ProfilesGateViewModel.Event.NavigateToHandleFlow -> {
+                    // The identity screen takes over, so the gate itself is no longer switching.
+                    switchInProgress = false
                     IdentityActivity.startIdentityCreationActivity(this)
                 }
 
                 is ProfilesGateViewModel.Event.ShowPinDialog -> {
+                    // The gate waits for the player again; the switch resumes only when the PIN
+                    // view model reports loading.
+                    switchInProgress = false
                     val profile = event.profile
                     // The dialog tag must match the string the PIN observer below searches for, or
                     // its Close, error and loading events find nothing to act on.
@@ -56,20 +71,11 @@
                 }
 
                 is ProfilesGateViewModel.Event.ShowLoading -> {
-                    // If the gate fragment is not attached under its tag, the event changes
-                    // nothing.
-                    val fragment = supportFragmentManager.findFragmentByTag(ProfilesGateFragment.TAG)
-                    if (fragment is ProfilesGateFragment) {
-                        fragment.showProgress(true)
-                    }
+                    setGateProgress(true)
                 }
 
                 is ProfilesGateViewModel.Event.ShowError -> {
-                    val pinFragment =
-                        supportFragmentManager.findFragmentByTag(ProfilesGateFragment.TAG)
-                    if (pinFragment is ProfilesGateFragment) {
-                        pinFragment.showProgress(false)
-                    }
+                    setGateProgress(false)
 
                     // Only the authentication-error status leads to the login-required dialog,
                     // whose OK action kills the app; a null status or any other status gets the
@@ -100,6 +106,10 @@
             ViewModelProvider(this, ProfilePinViewModelFactory())
                 .get(ProfilePinViewModel::class.java)
         pinViewModel.navigateTo.observe(this) { event ->
+            // Loading means that an entered PIN is being checked, and every other event ends that
+            // check. This must hold even if the player has already dismissed the dialog, so it
+            // does not depend on finding the dialog by its tag.
+            switchInProgress = event == ProfilePinViewModel.Event.Loading
             when (event) {
                 // The dialog is dismissed first, and then the whole activity finishes.
                 ProfilePinViewModel.Event.Close -> {
@@ -164,41 +174,66 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results for request code 1001 are handled. RESULT_OK reloads the profiles, which
-        // the fragment's observer then redraws. RESULT_CANCELED just hides the spinner to reveal
-        // the existing list, and any other result code leaves the screen as it is.
+        // the fragment's observer then redraws. RESULT_CANCELED ends the progress state, which
+        // hides the spinner to reveal the existing list, and any other result code leaves the
+        // screen as it is.
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
                 viewModel.refreshProfilesList()
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                val fragment = supportFragmentManager.findFragmentByTag(ProfilesGateFragment.TAG)
-                if (fragment is ProfilesGateFragment) {
-                    fragment.showProgress(false)
-                }
+                setGateProgress(false)
             }
         }
     }
 
     companion object {
         const val EXTRA_REASON = "reason"
+        const val EXTRA_CANCELABLE = "cancelable"
         const val TAG = "ProfilesGateActivity"
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context; the assignment
          * replaces any other flags. A non-null reason is stored by its enum name under
          * EXTRA_REASON, and a null reason leaves the extra out.
+         *
+         * By default the gate is mandatory and ignores the back button. Pass true for cancelable
+         * when the player may leave without choosing a profile; back then closes the gate, except
+         * while a profile switch is running. EXTRA_CANCELABLE is stored only when it is true.
          */
         fun startProfilesGatesActivity(
             context: Context,
-            reason: ProfileGateReason? = null
+            reason: ProfileGateReason? = null,
+            cancelable: Boolean = false
         ) {
             val intent = Intent(context, ProfilesGateActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             reason?.let { intent.putExtra(EXTRA_REASON, reason.name) }
+            if (cancelable) {
+                intent.putExtra(EXTRA_CANCELABLE, true)
+            }
             context.startActivity(intent)
         }
     }
 
     override fun onBackPressed() {
-        // Disable back button for profile gate
+        // A mandatory gate ignores the back button. A cancelable one closes, but not during a
+        // switch: the observers would go away with the activity, and the player would never see
+        // whether the switch failed.
+        if (cancelable && !switchInProgress) {
+            finish()
+        }
+    }
+
+    /**
+     * Records whether a switch started from the gate is running, and shows or hides the gate
+     * fragment's spinner to match. If the fragment is not attached under its tag, only the record
+     * changes. PIN entry shows its progress in its own dialog and does not use this function.
+     */
+    private fun setGateProgress(inProgress: Boolean) {
+        switchInProgress = inProgress
+        val fragment = supportFragmentManager.findFragmentByTag(ProfilesGateFragment.TAG)
+        if (fragment is ProfilesGateFragment) {
+            fragment.showProgress(inProgress)
+        }
     }
 }
